On the flash-sale detail page, the buy button says only "尚未开始" until a sale opens, and tapping it says "还未开抢". Neither tells the user how long to wait. A running sale gives no warning that it is about to end.

The button should count down to the opening second by second, including days for distant sales, and the early-tap toast should give the same remaining time. During the last hour of a running sale with stock left, the button should also show the time remaining. Countdowns must follow the estimated server clock. When buying is allowed must not change.

The page already knows everything a countdown needs. When the reply has been handled, startTime and endTime hold the sale window in milliseconds, and a tick arrives every second that compares them with an estimate of the server's clock. All of that ends up in a fixed label: in state 1 the handler writes "尚未开始" on every tick, whether the sale opens in ten seconds or in three days. The gap is in what gets displayed.

The tap on the button has the same weakness. For auctionState 1 it shows "还未开抢" and paints the button grey, so a user who taps to find out more learns nothing new. The running state is silent in its own way: while there is stock the tick writes "我要抢" until the estimated time passes endTime, and then the sale is simply over.

A concrete case helps. Say the reply carries a servertime of 3,600 s, it arrives at local time 5,000,000 ms, and the sale starts at 7,200 s. Three seconds later the estimate is 3,603,000 ms and 3,597,000 ms remain. Today the button reads "尚未开始". I want it to read "距开抢 00:59:57", and "距开抢 00:59:56" one second after that.

The existing tick is the right place to drive this. A CountDownTimer would be a second clock beside the Timer, with its own lifetime to manage and its own idea of when the start arrives. The tick already runs at the granularity a seconds display needs, and it is what moves auctionState from 1 to 0, so label and state come from the same comparison.

The estimate is written out inline in the handler as entity.getTime() * 1000 plus the local clock minus staticCurTime, twice within the state 1 branch alone, and getQuickState repeats the formula. The countdown would add more copies, so I put it in one small method, estimateServerTime, and have those places call it. In the handler I read it once per branch, so the comparison and the displayed remainder use the same instant. The arithmetic stays the same, and the worked example in the comment moves with it.

For the text I round up to whole seconds. With rounding down, the last second before opening would read 00:00:00 while the button still refuses to buy, which looks broken. Rounding up means 1 ms left shows as 00:00:01, and in the waiting branch of the tick the remainder is always positive, because that branch is reached only when the estimate is below startTime.

Long waits need days. A bare hour count such as 75:10:00 is hard to read, so from 24 hours up I put the day count in front. With the same estimate of 3,603,000 ms and a start at 100,000 s, 96,397 s remain, which gives "距开抢 1天 02:46:37". Below a day the prefix is dropped. I format with Locale.US so the digits are always plain ones, whatever the device language is.

For a running sale I don't want a countdown for the whole duration. A sale that lasts days would carry a long label that creates no urgency and crowds out "我要抢". Limiting it to the final hour keeps the normal label for most of the sale and adds the warning when it matters. The limit is inclusive: 3,600,000 ms left gives "我要抢 剩01:00:00", while 3,600,001 ms still gives plain "我要抢". An item with no stock keeps its plain label on a grey button, since time left is meaningless there.

The moments when the state changes need care, because a stale countdown is worse than a stale word. When a running sale passes endTime, the tick currently changes only the state and leaves the painting to the next tick. That would leave "剩00:00:01" up for another second on a finished sale, so I write plain "我要抢" there. The background still turns grey one tick later, as it does now.

The other one is a waiting page that discovers both start and end have passed, for instance after the device has slept. That path sets only the grey background today, so the old text survives. With a countdown on the button it would keep claiming the sale is about to open, so it also gets the plain label. In the ordinary passage from waiting to running, the button takes the running label at once, and a sale shorter than an hour therefore starts counting down to its end immediately.

The first paint after loading should agree with the ticks. If only the tick wrote the countdown, the page could show "尚未开始" briefly and then switch. So the first fill uses the same two label methods for a sale that is waiting or one that is running with stock. The remainder there is taken just after the state was computed, so the clock can cross startTime in between; clamping negative remainders to zero makes the worst case 00:00:00 until the next tick.

The toast has a similar narrow window. Between the real start and the tick that notices it, auctionState is still 1, so a tap still gets the early message, now ending in 00:00:00. I leave that as it is: letting the tap through would alter when an order can be requested, and this work is only about what is displayed. Outside that window the toast reads, for example, "还未开抢，距开抢 00:12:05". It reads entity directly, which should be safe because state 1 comes from a loaded item's own times.

Nothing changes for the screens that open this page. The order detail screen and the sale list fragment both start it by class through an Intent, and no extra is added or read differently. The one thing still to check is the layout: the button probably has room for "距开抢 1天 02:46:37", but on a narrow phone it could wrap, and that should be looked at on a device.

Tests should pin the formatting first: 0 and negative values give 00:00:00, 1 ms gives 00:00:01, 86,399,000 ms gives 23:59:59 and 86,400,000 ms gives "1天 00:00:00". Next come the two sides of the one-hour limit. Then the state changes: waiting to running, running to over, and waiting straight to over, checking in each case that no countdown text outlives its state. getQuickState should return the same values as before for times before, inside and after the window, with the end still exclusive.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -147,6 +148,11 @@
 	 * time to estimate the current server time.
 	 */
 	private long staticCurTime;
+	/**
+	 * A running sale shows its remaining time on the buy button once no more than this many
+	 * milliseconds are left.
+	 */
+	private static final long END_COUNTDOWN_MILLIS = 60 * 60 * 1000L;
 
 	private Timer timer;
 	private TimerTask task;
@@ -165,37 +171,38 @@
 					bid.setText("我要抢");
 					bid.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_rect_bg));
 				} else if (auctionState == 0) {
-					// The estimated server time is servertime*1000 plus the local time elapsed
-					// since the reply. For example, servertime 1,000 s and a reply at local
-					// 5,000,000 ms give 1,003,000 ms three seconds later, which is then compared
-					// with endTime.
-					if (entity.getTime() * 1000 + System.currentTimeMillis() - staticCurTime <= endTime) {
+					long curTime = estimateServerTime(entity.getTime());
+					if (curTime <= endTime) {
 						if (entity.getGoodsNum() > 0) {
-							bid.setText("我要抢");
+							bid.setText(getRunningText(endTime - curTime));
 							bid.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_rect_bg));
 						} else {
 							bid.setText("我要抢");
 							bid.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_rect_bg));
 						}
 					} else {
-						// Only the state changes here; the next tick takes the state-2 branch and
-						// greys the button.
+						// The countdown is dropped at once; the next tick takes the state-2 branch
+						// and greys the button.
 						auctionState = 2;
+						bid.setText("我要抢");
 					}
 				} else if (auctionState == 1) {
 					// Once the estimated time reaches the start, the state moves to 0, and the
-					// button turns red only if the end has not also passed.
-					if (entity.getTime() * 1000 + System.currentTimeMillis() - staticCurTime >= startTime) {
+					// button turns red only if the end has not also passed. Until then the button
+					// counts down to the start.
+					long curTime = estimateServerTime(entity.getTime());
+					if (curTime >= startTime) {
 						auctionState = 0;
-						if (endTime >= entity.getTime() * 1000 + System.currentTimeMillis() - staticCurTime) {
-							bid.setText("我要抢");
+						if (endTime >= curTime) {
+							bid.setText(getRunningText(endTime - curTime));
 							bid.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_rect_bg));
 						} else {
+							bid.setText("我要抢");
 							bid.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_rect_bg));
 						}
 					} else {
 						auctionState = 1;
-						bid.setText("尚未开始");
+						bid.setText(getWaitingText(startTime - curTime));
 						bid.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_rect_bg));
 					}
 				}
@@ -242,16 +249,18 @@
 				startTime = Long.parseLong(entity.getStartTime()) * 1000;
 				endTime = Long.parseLong(entity.getEndTime()) * 1000;
 
-				// In the running state the button keeps its layout text; only its background shows
-				// whether stock remains.
+				// The first paint uses the same labels as the ticks. A running sale without stock
+				// keeps the layout text here and only gets the grey background.
+				long curTime = estimateServerTime(entity.getTime());
 				if (auctionState == 0) {
 					if (entity.getGoodsNum() > 0) {
+						bid.setText(getRunningText(endTime - curTime));
 						bid.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_rect_bg));
 					} else {
 						bid.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_rect_bg));
 					}
 				} else if (auctionState == 1) {
-					bid.setText("尚未开始");
+					bid.setText(getWaitingText(startTime - curTime));
 					bid.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_rect_bg));
 				} else if (auctionState == 2) {
 					bid.setText("我要抢");
@@ -576,7 +585,9 @@
 						}, Constants.UserToken, "0", goodsId, entity.killPrice, entity.specialId, 1,
 								Constants.SEKILL_CREATE_ORDER_CHANNEL_ID);
 					} else if (auctionState == 1) {
-						Utility.showToast(QuickBuyDetailActivity.this, "还未开抢");
+						// State 1 is only reached after the details have loaded, so entity is set.
+						long remaining = startTime - estimateServerTime(entity.getTime());
+						Utility.showToast(QuickBuyDetailActivity.this, "还未开抢，" + getWaitingText(remaining));
 						bid.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_rect_bg));
 					} else if (auctionState == 2) {
 						Utility.showToast(QuickBuyDetailActivity.this, "抢光了 (⊙ｏ⊙)");
@@ -719,7 +730,7 @@
 	private int getQuickState(String srartTime, String endTime, long curTime) {
 		long mStartTime = Long.parseLong(srartTime) * 1000;
 		long mEndTime = Long.parseLong(endTime) * 1000;
-		long mCurTime = curTime * 1000 + System.currentTimeMillis() - staticCurTime;
+		long mCurTime = estimateServerTime(curTime);
 
 		int auctionState;
 		if (mStartTime <= mCurTime) {
@@ -732,6 +743,49 @@
 			auctionState = 1; // 还未到时间
 		}
 		return auctionState;
+	}
+
+	/**
+	 * Estimates the current server time in milliseconds: servertime*1000 plus the local time
+	 * elapsed since the reply. For example, servertime 1,000 s and a reply at local 5,000,000 ms
+	 * give 1,003,000 ms three seconds later.
+	 */
+	private long estimateServerTime(long serverTime) {
+		return serverTime * 1000 + System.currentTimeMillis() - staticCurTime;
+	}
+
+	/**
+	 * Label for a sale that has not started, given the milliseconds left until it does.
+	 */
+	private String getWaitingText(long remaining) {
+		return "距开抢 " + formatRemaining(remaining);
+	}
+
+	/**
+	 * Label for a running sale with stock. The time left is added only when the sale is within
+	 * END_COUNTDOWN_MILLIS of its end.
+	 */
+	private String getRunningText(long remaining) {
+		if (remaining > END_COUNTDOWN_MILLIS) {
+			return "我要抢";
+		}
+		return "我要抢 剩" + formatRemaining(remaining);
+	}
+
+	/**
+	 * Formats milliseconds as HH:mm:ss, with the number of days in front from 24 hours up. Part
+	 * seconds are rounded up, so 00:00:00 appears only when no time is left; negative values count
+	 * as zero.
+	 */
+	private String formatRemaining(long remaining) {
+		long seconds = (Math.max(remaining, 0L) + 999) / 1000;
+		long days = seconds / 86400;
+		String clock = String.format(Locale.US, "%02d:%02d:%02d", seconds % 86400 / 3600,
+				seconds % 3600 / 60, seconds % 60);
+		if (days > 0) {
+			return days + "天 " + clock;
+		}
+		return clock;
 	}
 
 	/**
